A startup flow that finishes because the 15-second timer expired is submitted exactly like one that finished by itself, so the statistics cannot separate slow or stuck launches from completed ones. Every finished startup flow should carry an `isTimeout` value: "1" when the timer ended it, "0" when it was finished by a direct call or on the way to a failure report. The value has to be trustworthy: a timeout whose timer has already been stopped or replaced must not finish or submit anything. Existing callers of the finish and timer methods should need no changes.

The startup flow has two routes into `finishStartupFlow`. Someone calls it directly, or the `TimerTask` armed in `startTimer` calls it after `TIMEOUT_MS`, which is 15 * 1000. Both take the same path: the `performanceEnd` event is added and the submit calls follow. Nothing put on the flow says which route was taken, so a launch that hung is recorded as though it had reached its end.

Take two launches. One is finished by a direct call 4 000 ms after the timer is armed; the other never gets that call, and the timer fires at 15 000 ms. Under the present lines both flows get a `performanceEnd` event and no further hint. A reader of the data could guess from a duration near 15 seconds, but a slow launch that really finishes at 14 900 ms looks almost the same. With the new value the first flow carries `isTimeout` "0" and the second carries "1".

The information exists only at the call site: the timer task knows it is the timer, and `finishStartupFlow` does not. I therefore keep the public no-argument method with its signature and return value, and let it delegate to a private variant that takes a `timedOut` flag. Direct callers pass through with false. A public boolean parameter would let any caller claim a timeout, and only the timer should be able to say that.

I considered skipping `performanceEnd` on a timeout, or sending a separate event. The first would take away something that consumers of the data may already depend on, and the second would have to be joined back to the flow afterwards. A string value on the flow itself is purely additive. It has to be put before `flow.submit()`, next to the `performanceEnd` event, so that it is there when the submit calls run.

I write the value on every finish, not only on a timeout. If only "1" were ever written, a flow object finished a second time could keep the mark from an earlier timeout. Writing "0" explicitly should replace it, assuming `putString` overwrites an existing key, which it probably does but which I still want to check in `HybridUbcFlow`. It also lets a reader tell "not a timeout" from "recorded before this value existed".

A mark like this is worth little if it can be wrong, and the present timer code leaves room for that. Cancelling a `java.util.Timer` does not stop a task that has already begun. Suppose a direct finish holds the class lock at 14 999 ms and the task starts at 15 000 ms. The task waits for the lock and then runs `finishStartupFlow` in full. Today that means a possible second pass over the same flow, if it can still be found; with a naive flag it would also label a completed launch as timed out.

So the task hands over the `Timer` it belongs to, and `finishOnTimeout` compares it with `timeoutTimer` under the class lock. In the example the direct finish has already stopped the timer and cleared the field, so the comparison fails and the late task returns without submitting. If `startTimer` has armed a new timer meanwhile, the field holds a different object and the old task again does nothing, so it cannot cut the new launch short. When the timer is still the armed one, the finish proceeds as it does now, plus the mark.

That comparison only means something if every write to the field happens under the same lock. `finishStartupFlow` is already synchronized, but `startTimer` and `stopTimer` are not, so I make both synchronized on the class. The lock is reentrant, so `startTimer` calling `stopTimer`, and the finish path stopping the timer, remain fine. The cost is that arming or stopping the timer may wait briefly while another thread is submitting. Inside `startTimer` I hold the new timer in a final local, because the anonymous task has to capture that particular object and not whatever the static field holds later.

The failure route needs no code of its own. It goes through the public finish, as the class comment separates it from the timer, so its flow gets "0". If a failure is reported after a timeout and the flow still exists, that second finish writes "0" over the earlier "1". I accept that, because the timed-out submission has already gone out with its own value, and the later one really was not caused by the timer.

A test should pin down four things: a direct finish yields "0"; an expired timer yields "1" with `performanceEnd` still present; a task whose timer was stopped or replaced submits nothing; and `finishStartupFlow()` still returns null when no startup flow exists. The class comment and the notes on the timer methods have to follow, since the timer no longer calls the public finish directly.

@@ -3,8 +3,9 @@
  * lazily built UbcFlowManager holds the named flows ("preload", "startup", "route", "video"), and
  * the static methods look up, start, merge and remove them by type and id under the class lock. A
  * startup launch is recorded in two steps: the page path is resolved on the main handler, then
- * StatisticsReporter fills the startup flow. The launch ends either through finishStartupFlow,
- * called directly or by the 15-second Timer armed in startTimer, or through reportLaunchFailure.
+ * StatisticsReporter fills the startup flow. The launch ends through a direct finishStartupFlow
+ * call, through the 15-second Timer armed in startTimer, or through reportLaunchFailure; the
+ * finished flow carries isTimeout to tell whether the Timer ended it.
  * Most entry points return at once unless the mini-app config reports isLowCpu, and
  * PerformanceUbcEvent builds the single events sent by onEvent.
  */
@@ -233,8 +234,12 @@
     // 启动超时毫秒数
     private static final int TIMEOUT_MS = 15 * 1000;
     /**
+     * Written on every finished startup flow: "1" when the launch timeout ended it, "0" otherwise.
+     */
+    private static final String KEY_IS_TIMEOUT = "isTimeout";
+    /**
      * The pending launch-timeout Timer, or null when none is armed; startTimer replaces it and
-     * stopTimer cancels and clears it.
+     * stopTimer cancels and clears it. Read and written only under the class lock.
      */
     private static Timer timeoutTimer;
 
@@ -555,9 +560,32 @@
     }
 
     /**
-     * Submit the flow normally.
+     * Submit the flow normally, marked as not ended by the launch timeout.
      */
     public static synchronized HybridUbcFlow finishStartupFlow() {
+        return finishStartupFlow(false);
+    }
+
+    /**
+     * Finish the flow on behalf of an expired launch timer.
+     *
+     * @param owner the timer whose task is running.
+     */
+    private static synchronized void finishOnTimeout(final Timer owner) {
+        // Cancelling a Timer does not stop a task that has already begun, so a task that waited
+        // for the lock may find its timer stopped or replaced; that launch is no longer its own.
+        if (timeoutTimer != owner) {
+            return;
+        }
+        finishStartupFlow(true);
+    }
+
+    /**
+     * Shared by the direct and the timeout finish.
+     *
+     * @param timedOut whether the launch timeout ended the flow.
+     */
+    private static synchronized HybridUbcFlow finishStartupFlow(final boolean timedOut) {
         // Returns null when isLowCpu is false, before anything else; otherwise the timeout timer
         // and all video players are stopped even if no startup flow exists.
         if (!ServiceProvider.provideMiniAppConfig().isLowCpu()) {
@@ -571,9 +599,10 @@
         if (flow == null) {
             return null;
         }
-        // The performanceEnd event is added first so that it is in the flow when the four submit
-        // calls run.
+        // The performanceEnd event and the timeout mark are added first so that they are in the
+        // flow when the four submit calls run.
         flow.addEvent(new UbcFlowEvent(PERFORMANCE_END));
+        flow.putString(KEY_IS_TIMEOUT, timedOut ? VALUE_ONE : VALUE_ZERO);
         flow.submit();
         flow.submitNa();
         flow.submitFirstScreen();
@@ -582,22 +611,23 @@
     }
 
     /**
-     * After 15 000 ms, finishStartupFlow runs on the Timer's own thread unless stopTimer runs
+     * After 15 000 ms, finishOnTimeout runs on the Timer's own thread unless stopTimer runs
      * first. Any earlier Timer is cancelled before the new one is assigned.
      */
-    public static void startTimer() {
+    public static synchronized void startTimer() {
         if (!ServiceProvider.provideMiniAppConfig().isLowCpu()) {
             return;
         }
         stopTimer();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread; finishStartupFlow is synchronized and itself calls
+                // Runs on the Timer thread; finishOnTimeout is synchronized and its finish calls
                 // stopTimer, which cancels this same Timer from inside its task, something
                 // java.util.Timer permits.
-                finishStartupFlow();
+                finishOnTimeout(timer);
             }
         }, TIMEOUT_MS);
     }
@@ -605,7 +635,7 @@
     /**
      * A no-op when isLowCpu is false or no timer is armed.
      */
-    public static void stopTimer() {
+    public static synchronized void stopTimer() {
         if (!ServiceProvider.provideMiniAppConfig().isLowCpu()) {
             return;
         }
